The circular crop keeps the wrong part of any image that isn't square. A landscape picture loses its whole overhang on the right and a portrait picture loses it at the bottom, so a subject in the middle ends up off to one side of the circle or cut off. The circle should show the middle of the picture, trimmed evenly at both ends of the longer side, with or without a border. Output size, border placement and square images should stay as they are. Circles already cached on disk with the old framing must not keep appearing.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the requested output on both sides. It then takes the shorter scaled dimension as the side of the circle's square. For any source that isn't square, the scaled image is therefore longer than that square in one direction, and something has to decide which stretch of it is kept.

At present nothing decides that on purpose. The matrix given to the shader only gets `setScale`, so the image's origin stays at the output's origin and the circle always samples the top-left square of the scaled picture. The comment above `setLocalMatrix` says exactly this. The whole overhang comes off the right or the bottom, which is a poor default for a round thumbnail, where the subject usually sits near the middle.

Take a 300x200 source with a 100x100 request. The ratios are about 0.33 and 0.5, so the scale is 0.5, the scaled size is 150x100 and `targetLength` is 100. With no shift, the square covers scaled columns 0 to 100, which are source columns 0 to 200. The last third of the picture never appears, and the picture's middle, at source column 150, lands at output x 75 instead of 50.

The cure is a translation after the scale that moves the middle of the scaled image onto the middle of the output square. For the same input, the output middle is 50 and half the scaled width is 75, so the horizontal shift is -25 and the vertical shift is 0. The circle then samples source columns 50 to 250, with 50 source pixels dropped at each end. A 100x300 portrait with the same request has scale 1 and gets a vertical shift of -100, so it shows rows 100 to 200 rather than the top 100.

I considered leaving the shader alone and moving the canvas or the circle instead. That would make the border arithmetic depend on the overhang, although the border has nothing to do with it. Cropping into an intermediate bitmap first would cost an extra allocation for something a matrix does for free. The shader's local matrix already maps source pixels to output pixels, so the shift belongs there, and a small private helper can build the scale and the shift together with its reasoning beside it.

The image and the circles must agree on the same middle. Today the bordered branch writes its centre as `borderWidth / 2.0f + destinationRadius`, and the plain branch uses `destinationRadius`. With `destinationRadius` equal to `(targetLength - borderWidth) / 2.0f`, the first expression is just half of `targetLength`, and so is the second when the border is zero. I'll compute that half once as `center` and use it both for the circles and for the shift, so the two can't drift apart. For a 100 px side and a 4 px border it is 50, the same as 2 + 48, and the radii of 48 and 46 don't change.

I want the shift in whole pixels. The paint filters bitmaps, so at scale 1 a shift of half a pixel would blend neighbouring columns and soften an image that is currently drawn one to one. A 101x100 source for a 100x100 request is such a case: the exact shift is -0.5. Rounded with `roundToInt`, it becomes 0, and the picture stays crisp at the cost of being half a pixel off centre, which nobody will see.

Rounding also fits the truncation in `destinationWidth` and `destinationHeight`. Because `toInt` drops the fraction, the square can be up to a pixel shorter than the exact scaled side, which gives an exact shift between -0.5 and 0 on the shorter side. That rounds to 0, so the shorter side stays where it is today, and a square source, where both sides are the shorter one, samples exactly as before. I'm leaving the truncation itself alone, since changing it would alter the output size.

The shift must never uncover an edge, because the shader clamps and would smear the border pixels into the gap. The square is never longer than the scaled image, so the exact shift is never positive. It is half the overhang, and it only rounds away from zero when the overhang is more than one pixel, so the far edge stays covered too. No guard is needed for that.

The disk cache key needs attention as well. It is built from a fixed prefix, the rounded border width and the colour, none of which says anything about framing. If it stayed the same, a device holding a stored top-left circle would probably go on showing it. Adding the framing to the prefix makes those entries miss: a white 1 px border goes from `CircleTransform()1-1` to `CircleTransform(center)1-1`. The price is one fresh transformation per image, and the stale entries should simply age out. The border part of the key stays as it is.

For callers, the constructor and the two public properties keep their shape. The image span that passes a half-dp white border will compile as before and get the same ring at the same size, only with the middle of the picture inside it. The file's header comment and the class KDoc should both state the framing, because it is now a deliberate choice and not an accident of the matrix.

A test should use a 300x200 bitmap painted in three vertical colour bands, transform it to 100x100 and check that the middle pixel has the middle band's colour, with equal slices of the outer bands at either side. The same check belongs on a portrait source, and on one bordered and one plain circle. A square source should match its present output, and the bytes fed to the digest should differ from the old key for the same border. These need a real or faithfully simulated graphics stack, since a stubbed `Matrix` would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap into a circle, optionally ringed by a solid border. The
- * source is scaled to cover the requested size. It is then drawn through a shader into a square
- * bitmap whose side is the shorter scaled dimension, border stroke first and the image circle
- * inside it.
+ * source is scaled to cover the requested size and shifted so that its middle lands in the middle
+ * of the output; the overhang of the longer side is cut off evenly at both ends. It is then drawn
+ * through a shader into a square bitmap whose side is the shorter scaled dimension, border stroke
+ * first and the image circle inside it.
  */
 package ui.circle
 
@@ -26,6 +27,8 @@
 
 /**
  * 带边框的圆形剪裁专用类
+ *
+ * 保留图片的正中区域，长边超出的部分在两端等量裁掉
  */
 class CircleCropTransform: BitmapTransformation {
     val borderWidth: Float
@@ -45,17 +48,18 @@
         val sourceWidth = toTransform.width
         val sourceHeight = toTransform.height
         val scale: Float
-        val matrix = Matrix()
         // The larger ratio makes the image cover both output sides: a 200x100 source for a 100x100
         // output gives max(0.5, 1.0) = 1.0.
         scale = max(
             outWidth / sourceWidth.toFloat(),
             outHeight / sourceHeight.toFloat()
         )
-        matrix.setScale(scale, scale)
         val destinationWidth = (scale * sourceWidth).toInt()
         val destinationHeight = (scale * sourceHeight).toInt()
         val targetLength = min(destinationWidth, destinationHeight)
+        // Middle of the output on both axes. The circles are drawn around it and the image is
+        // shifted onto it, so the two always agree.
+        val center = targetLength / 2.0f
         // Leaves room for half the stroke on each side: a 100 px side with a 4 px border gives
         // radius 48, centred at 2 + 48 = 50.
         val destinationRadius = (targetLength - borderWidth) / 2.0f
@@ -67,9 +71,9 @@
         val paint = Paint()
         val shader =
             BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Only a scale is set, with no translation, so the circle shows the top-left square of the
+        // The matrix scales and shifts the image, so the circle shows the middle square of the
         // scaled image.
-        shader.setLocalMatrix(matrix)
+        shader.setLocalMatrix(centeredMatrix(sourceWidth, sourceHeight, scale, center))
         paint.shader = shader
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -79,26 +83,40 @@
             paintBorder.isAntiAlias = true
             paintBorder.color = borderColor
             paintBorder.strokeWidth = borderWidth
-            canvas.drawCircle(
-                borderWidth / 2.0f + destinationRadius,
-                borderWidth / 2.0f + destinationRadius, destinationRadius,
-                paintBorder
-            )
+            canvas.drawCircle(center, center, destinationRadius, paintBorder)
             // Shrinking by half the stroke makes the image end where the stroke's inner edge
             // starts, radius 46 in the example above.
-            canvas.drawCircle(
-                borderWidth / 2.0f + destinationRadius,
-                borderWidth / 2.0f + destinationRadius, destinationRadius - borderWidth / 2.0f, paint
-            )
-        } else canvas.drawCircle(destinationRadius, destinationRadius, destinationRadius, paint)
+            canvas.drawCircle(center, center, destinationRadius - borderWidth / 2.0f, paint)
+        } else canvas.drawCircle(center, center, destinationRadius, paint)
         return result
+    }
+
+    /**
+     * Maps source pixels to output pixels: scales by [scale], then shifts the image so that its
+     * middle lands on [center] in both directions.
+     */
+    private fun centeredMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        scale: Float,
+        center: Float
+    ): Matrix {
+        // A 300x200 source at scale 0.5 with the centre at 50 gives 50 - 75 = -25 across and
+        // 50 - 50 = 0 down. Whole pixels keep an unscaled image from being blurred by filtering.
+        val offsetX = (center - scale * sourceWidth / 2.0f).roundToInt()
+        val offsetY = (center - scale * sourceHeight / 2.0f).roundToInt()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Border width enters the key rounded to an integer, alongside the color, so border
-        // settings take part in the cache key.
+        // settings take part in the cache key. The prefix names the part of the image that is
+        // kept, so circles stored with another framing are not reused.
         messageDigest.update(
-            ("CircleTransform()" + borderWidth.roundToInt() + borderColor).toByteArray(
+            ("CircleTransform(center)" + borderWidth.roundToInt() + borderColor).toByteArray(
                 UTF_8
             )
         )
